Going to a validation marker does nothing when the marked view has no edit part in the open diagram. This happens, for example, for a child inside a collapsed compartment. The user double-clicks the problem and nothing is selected, so there is no hint where the problem is. Navigation should instead select the closest enclosing element that is shown. It should never fall back to selecting the whole diagram.

Today doGotoMarker reads the "elementId" attribute and resolves it as a URI fragment in the diagram's resource. It then looks the resulting EObject up directly in the viewer's edit part registry. If the registry holds no entry for that exact object, the comment above the lookup states the outcome: nothing is selected and nothing happens. The markers are probably created by the validate action from view URI fragments, so every fragment names a notation view. But not every view has an edit part at every moment. Children of a collapsed compartment, or views that the viewer filters out, resolve fine and still land on nothing. From the user's side the Problems view entry looks broken.

The registry is keyed by views, and views nest through eContainer. So the natural fallback is to walk up the containment chain until some view has an edit part. Take the fragment "//@children.1/@children.0" for a node inside a collapsed compartment. Under the present lines, registry.get returns null and the method returns without selecting anything. Under the new lines, the walk moves to its container "//@children.1", and that view is selected if it has an edit part. For an ordinary visible node such as "//@children.1", the direct lookup succeeds and the result is the same as today.

I considered two other routes. One is to expand the collapsed compartment. The other is to navigate through the semantic element to another view of it. Both reach beyond what this class does, and both would change the diagram or rely on knowledge the provider lacks. Selecting the nearest visible container needs only the registry that is already in hand. It is also the least surprising result.

One edge case needs care: the diagram itself. It is the root of every view chain, and its DiagramEditPart is in the registry. Without a stop, every unresolvable element would end up "selecting" the canvas, which tells the user nothing. I therefore end the ancestor walk at the diagram, so that case keeps the old "nothing happens" behaviour. The element itself is still checked before the walk begins. A marker whose fragment names the diagram directly therefore selects the diagram edit part exactly as before. If a fragment happens to name a non-view object inside a view, the walk reaches that view and selects it if it has an edit part, which is new. The lookup goes into a small private static helper that takes the registry, the element and the diagram boundary. doGotoMarker keeps its existing null check and its call to selectElementsInDiagram. The comment above the lookup is now false, so I rewrite it to describe the fallback.

A test should cover three cases. First, a view whose own edit part is missing but whose parent's is present: the parent should be selected. Second, a registered view: it should still be selected directly. Third, a top-level view with no edit part: its only ancestor is the diagram, so nothing should be selected. The existing addMarker and deleteMarkers cases are unaffected.

@@ -52,9 +52,10 @@
 			// element ID refers to unknown diagram element
 			return;
 		}
-		// Elements that have no edit part in the open viewer are not selected, and nothing
-		// happens.
-		EditPart targetEditPart = (EditPart) registry.get(element);
+		// Elements that have no edit part in the open viewer (for example children of a
+		// collapsed compartment) fall back to the nearest containing view that has one.
+		// The diagram itself is never used as a fallback; then nothing is selected.
+		EditPart targetEditPart = findNearestEditPart(registry, element, diagramEditor.getDiagram());
 		if (targetEditPart != null) {
 			MlsdmDiagramEditorUtil.selectElementsInDiagram((DiagramEditor) getEditor(), Arrays.asList(new EditPart[] { targetEditPart }));
 		}
@@ -94,4 +95,19 @@
 		}
 		return marker;
 	}
+
+	/**
+	 * Returns the edit part registered for the element or, failing that, for its
+	 * closest container. Containers are searched up to, but not including, the given
+	 * diagram. Returns null if no edit part is found.
+	 */
+	private static EditPart findNearestEditPart(Map registry, EObject element, EObject diagram) {
+		Object editPart = registry.get(element);
+		EObject current = element.eContainer();
+		while (!(editPart instanceof EditPart) && current != null && current != diagram) {
+			editPart = registry.get(current);
+			current = current.eContainer();
+		}
+		return editPart instanceof EditPart ? (EditPart) editPart : null;
+	}
 }
